The effect parameters use both key styles: an_file_uri is snake_case, while maskPath and isDownSize are camelCase. A sender that keeps to one style loses part of its parameters, because an entry such as mask_path is silently treated as missing. getString, getInt and getBoolean should find a multi-word key in either style. If both spellings are present, the one asked for wins, unless it cannot be read as the requested type, in which case the other is used. Values that are read correctly today must stay the same, and getValue must keep looking up the exact key only.

The three typed readers, getString, getInt and getBoolean, each index the map once, with exactly the string they are given. If the map holds the same words in another style, the lookup yields null, and the reader returns null just as it does for an absent parameter. Nothing tells the caller that the value was there under a slightly different name.

This matters because the keys themselves are not consistent. getAnFileUri asks for an_file_uri, which is snake_case, while maskPath and isDownSize are camelCase. Whoever fills the map has to remember the style of each key separately, and a sender that applies one convention throughout is bound to miss some of them. I infer that the map probably comes from an agent's response or a link, where such drift is likely, but the gap exists whatever the source is.

Take a map with the single entry mask_path set to " m1.png ". Today getString("maskPath") reads values["maskPath"], gets null, passes that to asString and returns null. With the new lookup, the key maskPath also yields the spelling mask_path, so the reader finds the text, trims it and returns "m1.png". Asking for mask_path directly gives "m1.png" both before and after.

The boolean case behaves the same way. With is_down_size set to "True", getBoolean("isDownSize") returns null today because there is no entry under that exact name. Afterwards the second spelling is tried, the string is trimmed and lowercased, and the result is true. A value of "yes" under either name still gives null, because the rule for what counts as a boolean does not move.

One tempting solution is to normalise all the keys in create, so that only one style exists afterwards. I decide against it because values is a @JvmField and getValue reads straight from it. Rewriting the map would change what both of them show, and an entry could vanish under the name its sender used. It would also force a choice whenever a map contains both spellings. Resolving the name at lookup time leaves the stored map exactly as create receives it.

Another option is to give each named getter its own list of accepted keys. That spreads the same rule over many methods, and the next getter would easily forget it. The readers are public and take any key, so the rule belongs under them, where both the fixed keys and the keys passed in by other code benefit from it.

The order of precedence has to protect current results. The requested spelling is always tried first, and as soon as it converts, its result is returned. So any call that returns a non-null value today returns the same value afterwards, even if the map also holds the other spelling with different content. Only calls that return null today can change, and they change only when the alternative entry exists and is readable.

I also have to decide what happens when the requested spelling is present but useless. Suppose maskPath is "  " and mask_path is "m1.png". getString already treats a blank string like an absent one, so stopping at the blank would hide a perfectly good value. I therefore move on whenever the conversion gives null, not merely when the map lookup does, and the result is "m1.png". The same holds for an integer entry that contains text which is not a number.

That choice shapes the code. Falling through on a failed conversion means that the conversion must be callable once per candidate, but in getInt and getBoolean it is currently tied to the single lookup. I move the two conversions into the companion as asInt and asBoolean, next to asString, which already plays this role for text. A small generic helper, firstReadable, then walks the spellings and returns the first non-null result, so the precedence rule is written once.

The moved conversions must keep their meaning. The integer branch for String and the one for other CharSequence values do the same thing, since both trim and call toIntOrNull, so one CharSequence branch covers them. A Number still goes through toInt, so 3.9 still gives 3. For booleans I keep the restriction to Boolean and String, and toBooleanStrictOrNull on the trimmed, lowercased text accepts exactly "true" and "false", as the present comparisons do.

The respelling needs clear limits. If the key contains an underscore, each underscore followed by a lower-case letter becomes that letter in upper case, so an_file_uri gives anFileUri. Otherwise an underscore goes between a lower-case letter or digit and the capital after it, and the whole is lowercased, so isDownSize gives is_down_size. A run of capitals stays together: a key fileURI would give file_uri. An underscore before a digit is left alone, so layer_1 has no second spelling, and a lower-case single word such as bbox has none either. I remove the duplicate in those cases so that the same entry is not read twice.

The cost is small. There are at most two map lookups and one regular expression replacement per read, and the two patterns are held as private values in the companion rather than compiled on every call. The maps are probably only a handful of entries, so a precomputed index of all spellings would add state without a visible gain.

getValue stays on the exact key. It is the raw accessor, with no conversion, and there is no notion of a value being unreadable that could trigger the second spelling. Callers who want to see what was really sent need one method that does not reinterpret names. Because the typed readers now differ from it, I say so in its comment. The header comment also describes the two styles and the precedence, and the comment on getString says that a blank value counts as missing, since blank text no longer always ends the search.

Tests should pin down both directions: getString("maskPath") over mask_path, and getString("an_file_uri") over anFileUri. They should check that the requested spelling wins when both are readable, and that a blank or non-numeric value under it falls through to the other. They should also check that getValue("maskPath") still returns null when only mask_path exists, that " 42 " still gives 42 and "4.5" still gives null, and that a key missing in both styles gives null from all three typed readers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a raw parameter map and reads named entries as trimmed strings, integers or booleans. It
- * returns null whenever a value is missing or cannot be read as the requested type. Instances come
+ * returns null whenever a value is missing or cannot be read as the requested type. A key of
+ * several words is found in snake_case or camelCase, so maskPath also finds mask_path; if both
+ * entries can be read, the spelling asked for wins. Instances come
  * only from create, and every named getter delegates to getString, getInt or getBoolean with a
  * fixed key.
  */
@@ -13,6 +15,20 @@
      */
     @JvmField
     val values: Map<String, Any?> = values
+
+    /**
+     * Tries each spelling of the key in turn and returns the first result of read that is not
+     * null. An entry that cannot be read does not hide a readable one under the other spelling.
+     */
+    private fun <T : Any> firstReadable(key: String, read: (Any?) -> T?): T? {
+        for (name in spellingsOf(key)) {
+            val result = read(this.values[name])
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
 
     fun getAnFileUri(): String? {
         return this.getString("an_file_uri")
@@ -74,19 +90,7 @@
      * integers: " 42 " gives 42, while "4.5" gives null.
      */
     fun getInt(key: String): Int? {
-        val v: Any? = this.values[key]
-            ?: return null
-        if (v is Number) {
-            return v.toInt()
-        } else if (v is String) {
-            return v.trim().toString().toIntOrNull()
-        } else {
-            if (v is CharSequence) {
-                return v.toString().trim().toString().toIntOrNull()
-            } else {
-                return null
-            }
-        }
+        return this.firstReadable(key) { v -> asInt(v) }
     }
 
     /**
@@ -94,37 +98,24 @@
      * accepted. 1, 0 or "yes" give null.
      */
     fun getBoolean(key: String): Boolean? {
-        val v: Any? = this.values[key]
-            ?: return null
-        if (v is Boolean) {
-            return v
-        } else if (v is String) {
-            val normalized = v.trim().toString().lowercase()
-            if (normalized == "true") {
-                return true
-            } else {
-                return if (normalized == "false") false else null
-            }
-        } else {
-            return null
+        return this.firstReadable(key) { v -> asBoolean(v) }
+    }
+
+    /**
+     * Numbers and Booleans become text through asString. A value that is blank after trimming
+     * counts as missing.
+     */
+    fun getString(key: String): String? {
+        return this.firstReadable(key) { v ->
+            val trimmed = asString(v)?.trim()
+            if (trimmed.isNullOrEmpty()) null else trimmed
         }
     }
 
     /**
-     * Numbers and Booleans become text through asString. A value that is blank after trimming
-     * gives null.
+     * Looks up exactly the key given, so unlike the typed readers it does not find an entry that
+     * is stored under the other spelling.
      */
-    fun getString(key: String): String? {
-        val value = asString(this.values[key])
-        if (value != null) {
-            val trimmed = value.trim().toString()
-            if (trimmed.length > 0) {
-                return trimmed
-            }
-        }
-        return null
-    }
-
     fun getValue(key: String): Any? {
         return this.values[key]
     }
@@ -132,6 +123,23 @@
     companion object {
         fun create(raw: Map<String, Any?>): EffectParams {
             return EffectParams(raw)
+        }
+
+        private val SNAKE_BREAK = Regex("_([a-z])")
+        private val CAMEL_BREAK = Regex("([a-z0-9])([A-Z])")
+
+        /**
+         * The key itself comes first, then the same words in the other style: an_file_uri also
+         * gives anFileUri, and isDownSize also gives is_down_size. A single lower-case word has
+         * only one spelling.
+         */
+        private fun spellingsOf(key: String): List<String> {
+            val other = if (key.contains('_')) {
+                key.replace(SNAKE_BREAK) { it.groupValues[1].uppercase() }
+            } else {
+                key.replace(CAMEL_BREAK) { it.groupValues[1] + "_" + it.groupValues[2] }.lowercase()
+            }
+            return listOf(key, other).distinct()
         }
 
         /**
@@ -153,5 +161,25 @@
             }
         }
 
+        private fun asInt(v: Any?): Int? {
+            return if (v is Number) {
+                v.toInt()
+            } else if (v is CharSequence) {
+                v.toString().trim().toIntOrNull()
+            } else {
+                null
+            }
+        }
+
+        private fun asBoolean(v: Any?): Boolean? {
+            return if (v is Boolean) {
+                v
+            } else if (v is String) {
+                v.trim().lowercase().toBooleanStrictOrNull()
+            } else {
+                null
+            }
+        }
+
     }
 }
